Cancelling or killing a timer does not stop a run of the target that has already started, and a caller has no way to learn when that run is over. Code that cancels a timer and then tears down the state the target uses can still find the target running, or see it finish afterwards. Callers need a cancel and a kill that also wait, for as long as they choose, until such a run ends. They also need to be able to ask whether the target is running. Calling these from the target itself must not hang.

Today the timer runs its target on its own thread, outside the lock. The run loop waits under `_lock` until the scheduled time. It then marks the run as taken (either `_scheduled = false` or `_time` moved on for a periodic timer), leaves the lock and calls `_target.run()`. `cancel()` and `kill()` only clear `_scheduled`, set `_killed` and notify. The comment on `cancel()` admits that a run already under way is not stopped. Nothing records that a run is under way, so no method could wait for one even if it wanted to.

This leaves a real gap for callers that cancel a timer and then release what the target depends on. The auto-scroller probably cancels its timer and replaces it with a new one, and the application timer kills its timer and cancels it before rescheduling. Any of these can return from `cancel()` or `kill()` while the target is halfway through on the timer thread.

Take a timer given `schedule(50)` at time 0, whose target takes 200 ms. The run starts at about 50 and ends at about 250. If another thread calls `cancel()` at 100, it returns at once and `isScheduled()` is false, yet the target keeps running until 250. With the new `cancelAndWait(0)` at 100, the call returns true at about 250, once that run is over. With `cancelAndWait(50)` at 100, it returns false at about 150 and leaves the run to finish on its own.

I considered a simple boolean flag that is true while the target runs, with waiters looping while it is set. That fails when another thread schedules the timer again during the wait. A periodic timer that is rescheduled, or a one-shot that is scheduled from elsewhere, can start a fresh run right after the old one ends. A waiter that saw only the flag could then wait for runs that began after it asked. Two counters, `_runsStarted` and `_runsFinished`, avoid this. The waiter notes the started count when it begins, and it stops waiting once the finished count reaches that number. A run is in progress exactly when the two counters differ, and `isRunning()` reports that.

The started count has to grow inside the same locked block that takes the run. That means next to the `_scheduled = false` or the periodic `_time` step, before the lock is released. Otherwise there is a window in which a caller takes the lock and cancels after the loop has committed to run but before the count records it. The caller would then return believing nothing was running. Doing it under the lock closes that window.

The finished count must grow however the target ends. The present code catches only `RuntimeException`. An `Error` goes past the catch and ends the thread, and the count would never catch up, so a waiter would hang for good. I therefore turn the locked block after the call into a `finally`. It raises `_runsFinished` and calls `notifyAll()` on `_lock` to wake waiters. It also does the existing catch-up step for a periodic timer that fell behind. That step is unchanged, with `_time` set to now when `_scheduled` is true and `_time` is earlier than now. On an `Error` it now also runs, which does no harm because the thread ends straight after.

For the public side I add `cancelAndWait(long timeout)` and `killAndWait(long timeout)`. Each does, under the lock, exactly what `cancel()` or `kill()` does, then waits in one shared private helper, `_waitForRun`. Doing both steps in one locked block matters. No run can slip in between the cancel and the snapshot of the started count, and after `_scheduled` is cleared the loop starts no new run unless someone schedules again. The timeout follows `Object.wait` for zero, which means wait as long as it takes, and anything below zero is treated the same way, where `Object.wait` would throw. A positive timeout is counted against a deadline taken from `System.currentTimeMillis()`, the clock the timer already uses. So a spurious or unrelated wake-up does not reset the limit. The `notifyAll()` calls in `schedule`, `cancel` and `kill` can all wake a waiter early, and the loop handles that by checking again.

The return value says whether the run that was under way at the call has finished. If nothing was running it is true at once. This covers a timer that was never started, since both counters are still zero. It is false if the time limit passes or the waiting thread is interrupted. On interruption I restore the thread's interrupt status rather than swallow it, because the caller's own code may need to see it. Throwing `InterruptedException` would force a checked exception on every caller for a case most of them will not meet.

A call from the target itself is the case that must not hang. The target runs on the timer thread, and the finished count only grows after the target returns. Waiting there would deadlock the thread with itself. The helper compares `Thread.currentThread()` with `this`, as `run()` already does. If they match and a run is in progress, it returns false without waiting. The cancel or kill itself still takes effect, so a target can still call `killAndWait` to stop a periodic timer from inside a run.

There is a deadlock risk that the timer cannot guard against. If a caller holds some monitor that the target also needs and then waits for the target, neither can move. I note this in the doc comment instead of trying to detect it. The plain `cancel()` and `kill()` stay as they are, never wait, and remain the right choice in that situation. Their callers keep the exact behaviour they have today. `cancel()` only gains a doc sentence pointing at the waiting form.

The waiting happens inside `synchronized (_lock)`, and `_lock.wait` releases the lock. So the run loop's `finally` can still take it to raise the finished count. The counters are longs, changed and read only under `_lock`, so they need no `volatile`. They cannot realistically overflow.

For a periodic timer, `cancelAndWait` waits for the current run. After that run, `_scheduled` is false, so the catch-up step leaves `_time` alone and the loop goes back to an untimed wait. `killAndWait` sets `_killed`, so the loop returns at its next check and the thread ends. When `killAndWait(0)` returns true, the target will not run again.

A test should pin down several things. Use a target that blocks on a latch. `cancel()` must return while `isRunning()` is still true. `cancelAndWait(0)` from another thread must not return before the latch opens, and must then return true with `isRunning()` false. `cancelAndWait` with a short timeout must return false while the target is still blocked. A target that calls `killAndWait(0)` on its own timer must get false back at once, and the timer must end up killed. A target that throws an `Error` must still release a waiter. Finally, interrupting a waiting thread must make it return false with its interrupt flag set.

@@ -51,7 +51,7 @@
 
   /**
    * Keeps the target from running until the timer is scheduled again. A run that has
-   * already started is not stopped.
+   * already started is not stopped, nor waited for; cancelAndWait() waits for it.
    */
   public void cancel()
   {
@@ -63,6 +63,26 @@
   }
 
   /**
+   * Cancels like cancel(), then waits until a run of the target that had already
+   * started has finished. A timeout of zero or less waits as long as it takes. Called
+   * from the target itself, it cancels but does not wait for its own run. A caller
+   * must not hold anything the target needs, or the two wait for each other.
+   *
+   * @return true if no run was under way or it has finished; false if the timeout
+   *         passed, the wait was interrupted, or the target itself called it
+   */
+  public boolean cancelAndWait(long timeout)
+  {
+    synchronized (_lock)
+    {
+      _scheduled = false;
+      _lock.notifyAll();
+
+      return _waitForRun(timeout);
+    }
+  }
+
+  /**
    * Cancels the timer for good and lets its thread end.
    */
   public void kill()
@@ -75,6 +95,22 @@
     }
   }
 
+  /**
+   * Kills like kill(), then waits for a run of the target that had already started,
+   * as cancelAndWait() does. When this returns true, the target never runs again.
+   */
+  public boolean killAndWait(long timeout)
+  {
+    synchronized (_lock)
+    {
+      _killed = true;
+      _scheduled = false;
+      _lock.notifyAll();
+
+      return _waitForRun(timeout);
+    }
+  }
+
   public boolean isScheduled()
   {
     synchronized (_lock)
@@ -88,6 +124,17 @@
     synchronized (_lock)
     {
       return _killed;
+    }
+  }
+
+  /**
+   * True while the target is being run on this timer's thread.
+   */
+  public boolean isRunning()
+  {
+    synchronized (_lock)
+    {
+      return _runsFinished != _runsStarted;
     }
   }
 
@@ -132,6 +179,9 @@
           _time += Math.max(_interval, 1);
         else
           _scheduled = false;
+
+        // Counted before the lock is let go, so a cancel from now on waits for this run.
+        _runsStarted++;
       }
 
       try
@@ -143,15 +193,22 @@
         // A failing run must not end the timer.
         e.printStackTrace();
       }
-
-      synchronized (_lock)
-      {
-        // A periodic timer that fell behind while its target ran does not catch up with
-        // a burst of runs.
-        long now = System.currentTimeMillis();
-
-        if (_scheduled && (_time < now))
-          _time = now;
+      finally
+      {
+        synchronized (_lock)
+        {
+          // The run is over even when an Error ends the thread, so anyone waiting for it
+          // is let go.
+          _runsFinished++;
+          _lock.notifyAll();
+
+          // A periodic timer that fell behind while its target ran does not catch up
+          // with a burst of runs.
+          long now = System.currentTimeMillis();
+
+          if (_scheduled && (_time < now))
+            _time = now;
+        }
       }
     }
   }
@@ -162,6 +219,49 @@
   protected boolean isPeriodic()
   {
     return false;
+  }
+
+  /**
+   * Waits until every run started so far has finished. The caller holds _lock.
+   */
+  private boolean _waitForRun(long timeout)
+  {
+    if (_runsFinished == _runsStarted)
+      return true;
+
+    // The target cannot wait for its own run to end.
+    if (Thread.currentThread() == this)
+      return false;
+
+    long awaited = _runsStarted;
+    long end = System.currentTimeMillis() + timeout;
+
+    try
+    {
+      while (_runsFinished < awaited)
+      {
+        if (timeout <= 0)
+        {
+          _lock.wait();
+        }
+        else
+        {
+          long wait = end - System.currentTimeMillis();
+
+          if (wait <= 0)
+            return false;
+
+          _lock.wait(wait);
+        }
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return true;
   }
 
   private final Runnable _target;
@@ -172,4 +272,6 @@
   private boolean _scheduled;
   private boolean _killed;
   private boolean _started;
+  private long    _runsStarted;
+  private long    _runsFinished;
 }
